The vignette in the tone and sharpen filter always darkens outward from the middle of the image. When the subject sits off to one side, the effect shades the subject and lights empty space. Callers should be able to place the vignette through two new user values, vignetteCenterX and vignetteCenterY. Each runs from -100 to 100 across the image, with 0 as the middle. Left at 0, the vignette stays centred as it is today. Moving the centre while no vignette is set should not by itself make the filter run.

The vignette step takes the distance d as length(positionV), and positionV is the clip-space position, so the distance is always measured from the point (0, 0). No user value can shift it. The fragment shader does declare a vec2 uniform called vignetteCenter beside the vignette colour and start, but the distance calculation ignores it. The idea of a movable centre is half present and has no effect.

What is needed is an offset subtracted from positionV before the length is taken. I add two scalar uniforms in place of the vec2, because every adjustment here is a FloatUniform with a mapper and a pair of floats fits that pattern directly. Feeding the existing vec2 would call for a two-component uniform class, which this filter does not use, and I would rather not depend on one. The unused declaration goes away, so the shader is not left with two competing notions of a centre.

For the scale I follow the other sliders: the user value divided by 100. Clip space runs from -1 to 1 across the image, so -100 and 100 land on opposite edges and 0 on the middle. Both axes need the same conversion and the mapper holds no state, so one object serves both. I do not clamp, since the vignette mapper next to it does not either; a value such as 150 simply puts the centre outside the frame, which is a usable result. Positive Y means up in clip space. Whether that is also up on screen probably depends on how the surrounding pipeline orients its textures, and that has to be checked before a control is labelled.

Take vignette at 100, which maps to 1 and gives a vignetteEnd of 2, with vignetteStart at 0.35. Today the point (0.5, 0) has d = 0.5 and smoothstep gives about 0.02, while the left edge point (-1, 0) has d = 1 and about 0.34. With vignetteCenterX at 50 the first point gets d = 0 and no darkening at all, and the left edge gets d = 1.5 and about 0.78. With both centre values at 0 the subtraction removes nothing, so the distances are the ones used now.

Moving the centre also stretches the range of d. From the middle, the farthest corner is about 1.41 away; with the centre in one corner, the opposite corner is about 2.83 away. The variable is declared lowp, which only guarantees values up to 2, so a device that honours the qualifier could get the far side wrong. I therefore make d highp, matching positionV. On such hardware the centred vignette may differ by a rounding step, and nothing more. vignetteEnd is lowp as well, but the offset does not alter its range, so I leave it alone.

shouldSkip needs a deliberate decision. The centre matters only inside the branch guarded by vignette > 0.0, so a moved centre with the strength at 0 changes no pixel. Counting it would trigger a full pass for nothing, and DualFilterGroup relies on shouldSkip to choose which filters run. I keep the check on the existing strength uniforms and say so at the properties, because someone adding an adjustment later would otherwise take the omission for an oversight.

Three comments stop being accurate and have to follow: the file header, which counts six public uniforms, the note that positionV's length is the distance from the image centre, and the vignette mapper's mention of the centre. DualFilterGroup holds this filter in a private property, so offering the setting to its users is a separate step there. Its existing use of temperature and shouldSkip is unaffected.

A test should pin the mapper at -100, 0 and 100, giving -1, 0 and 1, and should check that setting only a centre value leaves shouldSkip true. A rendered comparison is worth having too: centre values of 0 against the current picture, and an offset centre where the chosen point keeps its colour and the far corner goes fully dark at strength 100.

@@ -2,9 +2,10 @@
  * Sharpens a texture and then adjusts white balance, highlights, shadows and a vignette in one
  * shader pass. The vertex shader works out the four neighbouring texel coordinates and the sharpen
  * weights. The fragment shader samples all five points and runs each adjustment in turn on the
- * previous result. Six public FloatUniforms take user values through mapper objects, and two
+ * previous result. Eight public FloatUniforms take user values through mapper objects, and two
  * private uniforms carry the texel size that onPrepare derives from the input texture. shouldSkip
- * reports true only when none of the six public uniforms is dirty.
+ * reports true only when none of the six strength uniforms is dirty. The two uniforms that place
+ * the vignette do not count, because they change nothing while the vignette is off.
  */
 package com.daldario.filterengine.effect
 
@@ -22,6 +23,13 @@
     val vignette = FloatUniform("vignette", 0.0f, VignetteMapper)
 
     /**
+     * Place the point the vignette darkens away from; 0 and 0 is the middle of the image. They have
+     * no effect while vignette is 0, so shouldSkip leaves them out on purpose.
+     */
+    val vignetteCenterX = FloatUniform("vignetteCenterX", 0.0f, VignetteCenterMapper)
+    val vignetteCenterY = FloatUniform("vignetteCenterY", 0.0f, VignetteCenterMapper)
+
+    /**
      * Starts at 1 and is replaced in onPrepare with the reciprocal of the input width, so the
      * vertex shader's widthStep moves exactly one texel.
      */
@@ -95,7 +103,19 @@
     object VignetteMapper : FloatMapper {
         override fun map(value: Float): Float {
             // The shader applies the vignette only when this is above 0. 100 gives 1, so the
-            // darkening ramps up between distances of 0.35 and 2 from the centre.
+            // darkening ramps up between distances of 0.35 and 2 from the vignette centre.
+            return value / 100
+        }
+    }
+
+    object VignetteCenterMapper : FloatMapper {
+
+        /**
+         * Converts one axis of the vignette centre to clip space, and serves both axes. Worked:
+         * -100 gives -1, the left or bottom edge; 0 gives 0, the middle; 100 gives 1, the right or
+         * top edge. Values beyond that range put the centre outside the image.
+         */
+        override fun map(value: Float): Float {
             return value / 100
         }
     }
@@ -110,7 +130,8 @@
         /**
          * Neighbour offsets and sharpen weights are computed per vertex and interpolated, so the
          * fragment shader does no texel-size math. positionV carries the clip-space position, and
-         * the vignette uses its length as the distance from the image centre.
+         * the vignette uses its distance from (vignetteCenterX, vignetteCenterY), which is the
+         * image centre by default.
          */
         private const val VERTEX_SHADER = """
 attribute highp vec4 position;
@@ -160,7 +181,8 @@
 precision highp float;
 
 const lowp vec3 warmFilter = vec3(0.93, 0.54, 0.0);
-uniform lowp vec2 vignetteCenter;
+uniform highp float vignetteCenterX;
+uniform highp float vignetteCenterY;
 const lowp vec3 vignetteColor = vec3(0, 0, 0);
 const lowp float vignetteStart = 0.35;
 
@@ -245,8 +267,9 @@
     // vignette
     if (vignette > 0.0) {
         lowp float vignetteEnd = 6.0 - 4.0 * vignette;
-        lowp float d = 0.0;
-        d = length(positionV);
+        // an off-centre vignette has distances above 2, which lowp does not guarantee to hold
+        highp vec2 center = vec2(vignetteCenterX, vignetteCenterY);
+        highp float d = length(positionV - center);
         lowp float percent = smoothstep(vignetteStart, vignetteEnd, d);
         result = vec4(mix(result.rgb, vignetteColor, percent), result.a);
     }
